When an action button in the period list changes state, for example from disabled to enabled, the list treats the new state as a different row. The old button is removed and another one inserted, so the user sees a row swap where only the button's look or availability changed. An action button that keeps its title should stay in its row and update in place when its enabled state, hierarchy or other action data changes. A click must always report the latest action data. A button with a different title may still count as a new row, and schedule rows should behave as they do now.

The cause sits in the diff callback. `areItemsTheSame` compares the whole `data` of the two `PeriodsDto` items, so it makes no difference between which row something is and what state that row is in. For a schedule row this works, because the data describes the period itself. For an action button the data is an `ActionButtonDto`, which also carries `enable` and `hierarchyButton`, and those are display state rather than identity.

Take a button titled "Confirm" with `enable` false, followed by a list where the same button has `enable` true. The two dto objects are unequal under the present comparison, so `areItemsTheSame` returns false. `DiffUtil` then never asks `areContentsTheSame` about that pair, and reports a removal and an insertion instead of a change. The row animator fades one button out and another in, although the user is looking at one button that has just become available.

I need an identity for buttons that survives a state change. Of the fields that the binding code uses, `title` is the only one that tells the user which button this is, so two `ActionButtonDto` values with the same title will count as the same row. Every other pair keeps the existing `data` comparison, which leaves schedule rows alone, including the case where a period switches between plain and selected while its data stays equal. `ActionButtonDto` may well hold an identifier that would serve better, but that has to be checked, and the title is what this code already relies on.

Identity alone does not finish the job. Once the two "Confirm" items match, `areContentsTheSame` still finds the `PeriodsDto` values unequal and a change is dispatched. Without a payload, the default item animator normally cross-fades between two holders for a change, which would swap one flicker for another. With a non-null payload it reuses the same holder, so `getChangePayload` has to return something for a button pair. For schedule rows it returns null, which is also what `DiffUtil.ItemCallback` returns by default.

I considered returning a bare marker and letting the normal bind run again, and that would already avoid the swap. However, it would also call `setHierarchy` each time, and that call probably restyles the whole button even when only `enable` has moved. A small payload with one boolean, `hierarchyChanged`, is enough to skip that call. The title needs no flag, because two items matched as the same button have equal titles by definition.

For the "Confirm" example, the new callback returns true for identity and produces a payload with `hierarchyChanged` false. The bind that receives payloads leaves the text and hierarchy as they are, sets `isEnabled` to true and installs a new click listener. If the next list also gives the button another `hierarchyButton`, the payload has `hierarchyChanged` true, and `setHierarchy` runs before the enabled state is assigned. That is the same order as in a full bind, which matters in case `setHierarchy` touches the enabled state.

The listener is the easy thing to get wrong here. It captures the `ActionButtonDto` it was created with, so a partial bind that only touched `isEnabled` would leave the button reporting the previous dto. The dto can also differ in a field that is never drawn, in which case the payload says the hierarchy is unchanged but the click data is still stale. I therefore put the enabled state and the listener in one helper, `bindActionButtonState`, and call it from both the full and the partial bind.

Payloads can also pile up. If two lists are submitted before the next layout, `RecyclerView` can hand over several payloads for one row. The partial bind checks whether any of them has `hierarchyChanged` set and reads the values from the current item, so a hierarchy change in the first list is not lost when the second only alters `enable`. When there is no button payload, or the holder is not a `TrackActionViewHolder`, the call goes to `super`, which runs the ordinary two-argument bind.

Two buttons with the same title in one list would be interchangeable for the diff. That is harmless for correctness, since the payload is computed for the pair that was matched and the values come from the item at the bound position. Nothing is added to the constructor, so the dialog code that builds the adapter with its two callbacks needs no change.

A test should submit a list with a disabled button, then the same list with it enabled, and expect a single change with a payload rather than a removal and an insertion. It should then click the button and check that the second dto reaches the action callback. Further cases should cover a hierarchy change followed by an enable change before layout, a changed title that still replaces the row, and a schedule row becoming selected, which should yield a change without a payload.

@@ -28,6 +28,12 @@
 import com.quanerex.android.da_management.features.pix.limits.helpers.TrackDto
 
 /**
+ * Change payload of an action button that stays in its row. The title is not covered because it
+ * identifies the button, and the enabled state and click data are refreshed for every payload.
+ */
+private class ActionButtonChange(val hierarchyChanged: Boolean)
+
+/**
  * Items are typed Any, but every callback casts them to PeriodsDto, so submitting any other object
  * throws ClassCastException.
  */
@@ -37,15 +43,34 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Row identity comes from the data payload alone, so the entry's type is ignored when
-            // deciding whether two items are the same row.
-            return (oldItem as PeriodsDto).data == (newItem as PeriodsDto).data
+            // Row identity comes from the data alone, so the entry's type is ignored when deciding
+            // whether two items are the same row. An action button is identified by its title, so
+            // it keeps its row when its state changes.
+            val oldData = (oldItem as PeriodsDto).data
+            val newData = (newItem as PeriodsDto).data
+            return if (oldData is ActionButtonDto && newData is ActionButtonDto) {
+                oldData.title == newData.title
+            } else {
+                oldData == newData
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Contents are compared with equals on the whole PeriodsDto rather than on its data
             // alone.
             return (oldItem as PeriodsDto) == (newItem as PeriodsDto)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // A non-null payload lets the item animator reuse the button's holder instead of
+            // cross-fading to a second one. Schedule rows are always rebound in full.
+            val oldData = (oldItem as PeriodsDto).data
+            val newData = (newItem as PeriodsDto).data
+            return if (oldData is ActionButtonDto && newData is ActionButtonDto) {
+                ActionButtonChange(oldData.hierarchyButton != newData.hierarchyButton)
+            } else {
+                null
+            }
         }
     }
 ) {
@@ -78,6 +103,29 @@
         return (getItem(i) as PeriodsDto).type.id
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ActionButtonChange>()
+        if (holder !is TrackActionViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val actionButtonDto = (getItem(position) as PeriodsDto).data as ActionButtonDto
+        // Several payloads can arrive together, so a hierarchy change in any of them counts.
+        if (changes.any { it.hierarchyChanged }) {
+            holder.view.button.setHierarchy(actionButtonDto.hierarchyButton)
+        }
+        bindActionButtonState(holder, actionButtonDto)
+    }
+
+    private fun bindActionButtonState(holder: TrackActionViewHolder, actionButtonDto: ActionButtonDto) {
+        holder.view.button.apply {
+            isEnabled = actionButtonDto.enable
+            // The listener is replaced on every full or partial bind, so the button always reports
+            // the dto it currently shows.
+            setOnClickListener { holder.onActionClick(actionButtonDto) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = (getItem(position) as PeriodsDto).data
         when (holder.itemViewType) {
@@ -101,11 +149,8 @@
                 (holder as TrackActionViewHolder).view.button.apply {
                     text = actionButtonDto.title
                     setHierarchy(actionButtonDto.hierarchyButton)
-                    isEnabled = actionButtonDto.enable
-                    // The listener is replaced on every bind, so a recycled button always reports
-                    // the dto it currently shows.
-                    setOnClickListener { holder.onActionClick(actionButtonDto) }
                 }
+                bindActionButtonState(holder, actionButtonDto)
             }
         }
     }
